A motivation entry in the feed puts every linked news title and every user name into its row, however many there are. An entry with many articles or many users becomes a tall wall of comma-joined text, and it pushes the rest of the feed down. Each of these two rows should show only its first few items at first. A short tappable count of the hidden items should follow them, and tapping it expands that row in place to the full list. When the view is reused for a different motivation, both rows should start collapsed again.

Today `showMotivation` builds the news and user rows the same way. It loops over every item in `motivation.getNewsList()` or `motivation.getUserList()` and appends each title or full name with a ", " separator before every item except the first. It collects the matching items into a list, asks `mentionFactory` for link-builder links, and passes the text and links to `setLinkedText`. Nothing limits the count. Five articles produce "A, B, C, D, E" with five links, and twenty produce twenty. In a scrolling feed that makes the row as tall as the data, with no way to fold it.

The fix belongs in this view, since the view decides how a motivation is laid out. The cap is a fixed number of items per row; I use three. When a row has more than that, a tappable "+N" suffix shows the number of hidden items. Tapping the suffix redraws only that row with everything in it.

To redraw one row on its own, the click handler needs the motivation and code it can call again for that row alone. So I split the two halves of `showMotivation` into private `showNews` and `showUsers` methods. `showMotivation` remembers the motivation in a field and then calls both. The expand handler sets a flag such as `newsExpanded` and calls `showNews` again. The custom-text row stays in `showMotivation` unchanged, because it has nothing to collapse.

The split lets me tidy one small thing on the way. The loops read `motivation.getNewsList().get(i)` and `motivation.getUserList().get(i)` again, although the lists are already held in `newsList` and `feedUserList`. The new loops index those locals. The result is the same, and the methods read more cleanly now that they work from the stored field.

Each row keeps its full count as `newsAmount` or `userAmount`. A second number holds how many items are actually shown: all of them when the row is expanded, otherwise `Math.min(amount, COLLAPSED_ITEM_LIMIT)`. The loop runs only to that shown number, so both the joined text and the list handed to `createFeedLinks` or `createFeedUserLinks` cover only the visible items. Hidden articles and users get no link spans, which is right because their text is not present.

The hidden count is `amount - shown`. One shared helper, `appendExpandLink`, handles the suffix for both rows. When the count is zero or less it does nothing. Otherwise it appends a space and "+N" to the joined text. It also adds a link-builder `Link` on the text "+N" whose click listener runs the row's expand action. The library's `Link` has to be written fully qualified, as `setLinkedText` already does, because the domain `Link` type is imported under the same simple name.

The helper must add to the list that `mentionFactory` returns. I do not know if that list can be modified; it is probably a plain list but that still has to be checked. So I copy it into a new `ArrayList` first. That costs little and keeps the code away from an unsupported add.

I chose a bare "+N" over a worded phrase such as "and 2 more" on purpose. A phrase would need a new string resource, probably plural-aware, in every supported locale. The count alone reads the same in any language and needs no resources.

Expansion state needs care, because feed views are recycled. If `newsExpanded` stayed true after the view was rebound to another entry, that entry would open already expanded. In `showMotivation` I compare the incoming motivation with the stored one by identity and reset both flags when they differ. Binding the same object again, for example after a rebind of the same item, keeps whatever the user expanded. The feed item calls `showMotivation(feedMotivation)` on bind, so this covers the recycling path.

Edge cases follow from the arithmetic. A null or empty list gives a shown count of zero and a hidden count of zero. So the text is empty, no links are made, and `setLinkedText` hides the row as before; the existing comment about null lists stays true. With exactly three items, nothing is hidden, so there is no suffix and the row looks as it does today. With four, the row reads "A, B, C +1". A user list works the same way: two users X and Y still give "X, Y", unchanged. Whenever a suffix exists the shown count is three, so the link list is never empty only because of collapsing, and the visibility rule in `setLinkedText` needs no change.

One limitation: the library matches link text by content. A title or name that itself contains the exact text "+2" would also get an expand span there. That is rare and harmless, because tapping it only expands the row. I accept it rather than track span offsets by hand. The news and user links from `mentionFactory` are probably matched by their text too, and the suffix does not change how those match.

Here is a worked example. A motivation has five news items with titles A to E and two users X and Y. Today the news row reads "A, B, C, D, E" with five links, and the user row reads "X, Y". With the new lines, the news row first reads "A, B, C +2", with links on A, B and C plus an expand link on "+2". Tapping "+2" sets `newsExpanded` and calls `showNews` again, and the row becomes "A, B, C, D, E" with five links and no suffix. The user row stays "X, Y" throughout.

Comments need updating to match. The header comment says the rows are comma-joined lines, so it must now describe the collapsing and the reset. The note that the link list comes from the same items as the joined titles should also say that the expand link, when present, comes after them. The existing comments about separators, null lists and row visibility remain accurate. No public signature changes. `showMotivation(Motivation)` keeps its name and parameter, and the injection entry point and bound fields are untouched.

A test should check four things. First, a list of four or more items renders the first three joined with ", " followed by " +N" with the right N, and there are exactly three item links plus one expand link. Second, lists of zero to three items render exactly as they do now. Third, triggering the expand link's listener shows the full list with no suffix. Fourth, calling `showMotivation` with a different motivation after an expansion collapses the row again, while calling it with the same object keeps the row expanded.

@@ -4,7 +4,9 @@
  * and user rows carry tappable links. Each constructor runs initView before showMotivation can be
  * used, because initView inflates the layout, binds the three TextView fields and creates the
  * MentionFactory. showMotivation fills every row and hides a row that has nothing to show. For the
- * news and user rows it hands the link work to setLinkedText.
+ * news and user rows it hands the link work to setLinkedText. The news and user rows show at most
+ * COLLAPSED_ITEM_LIMIT items at first; when more exist, a tappable "+N" suffix expands that row to
+ * the full list, and showing a different motivation collapses both rows again.
  */
 package com.quarivia.app.ui.widget;
 
@@ -46,6 +48,19 @@
      * in initView.
      */
     private MentionFactory mentionFactory;
+
+    /**
+     * How many news titles or user names a row shows before the rest are folded into a tappable
+     * "+N" suffix.
+     */
+    private static final int COLLAPSED_ITEM_LIMIT = 3;
+
+    /**
+     * The motivation currently shown; the expand handlers re-render its rows from it.
+     */
+    private Motivation motivation;
+    private boolean newsExpanded;
+    private boolean usersExpanded;
 
     public MotivateView(Context context) {
         super(context);
@@ -76,6 +91,13 @@
     }
 
     public void showMotivation(Motivation motivation) {
+        // A recycled feed view starts collapsed for each new motivation; showing the same one again
+        // keeps whatever the user already expanded.
+        if (this.motivation != motivation) {
+            newsExpanded = false;
+            usersExpanded = false;
+        }
+        this.motivation = motivation;
         // An empty custom text hides the row; getCustom must not return null, because isEmpty is
         // called on it.
         motivateTxt.setVisibility(!motivation.getCustom().isEmpty() ? View.VISIBLE : View.GONE);
@@ -86,35 +108,59 @@
                 .addPattern(Patterns.WEB_URL, s -> IntentStarter.openLink(getContext(), s, s))
                 .applyTo(motivateTxt);
 
+        showNews();
+        showUsers();
+    }
+
+    /**
+     * Fills the news row with the joined titles of the current motivation; unless the row was
+     * expanded, only the first COLLAPSED_ITEM_LIMIT titles are shown.
+     */
+    private void showNews() {
         List<Link> linkList = new ArrayList<>();
         StringBuilder newsJoinedTitles = new StringBuilder();
         final List<Link> newsList = motivation.getNewsList();
         // A null news list is handled like an empty one: no titles, an empty link list, and
         // setLinkedText then hides the row.
         int newsAmount = newsList == null ? 0 : newsList.size();
-        if (newsAmount > 0) {
-            for (int i = 0; i < newsAmount; i++) {
-                final String title = motivation.getNewsList().get(i).getTitle();
+        // Unless the row was expanded, only the first COLLAPSED_ITEM_LIMIT titles are joined; the
+        // rest are counted in the "+N" suffix.
+        int shownAmount = newsExpanded ? newsAmount : Math.min(newsAmount, COLLAPSED_ITEM_LIMIT);
+        if (shownAmount > 0) {
+            for (int i = 0; i < shownAmount; i++) {
+                final String title = newsList.get(i).getTitle();
                 // The separator is left out before the first item, so titles A, B and C join to
                 // "A, B, C".
                 final String separator = i == 0 ? "" : ", ";
 
                 newsJoinedTitles.append(separator).append(title);
-                linkList.add(motivation.getNewsList().get(i));
+                linkList.add(newsList.get(i));
             }
         }
 
         // The link list is built from the same Link items, in the same order, that supplied the
-        // joined titles.
-        setLinkedText(newsTextView, mentionFactory.createFeedLinks(linkList), newsJoinedTitles.toString());
-
+        // joined titles; the expand link, if any, follows them.
+        final List<com.klinker.android.link_builder.Link> newsLinks =
+                new ArrayList<>(mentionFactory.createFeedLinks(linkList));
+        appendExpandLink(newsJoinedTitles, newsLinks, newsAmount - shownAmount, () -> {
+            newsExpanded = true;
+            showNews();
+        });
+        setLinkedText(newsTextView, newsLinks, newsJoinedTitles.toString());
+    }
+
+    /**
+     * Fills the user row the same way as the news row, joining full names instead of titles.
+     */
+    private void showUsers() {
         List<FeedUser> userList = new ArrayList<>();
         StringBuilder userJoinedTitles = new StringBuilder();
         final List<FeedUser> feedUserList = motivation.getUserList();
         int userAmount = feedUserList == null ? 0 : feedUserList.size();
-        if (userAmount > 0) {
-            for (int i = 0; i < userAmount; i++) {
-                final FeedUser feedUser = motivation.getUserList().get(i);
+        int shownUserAmount = usersExpanded ? userAmount : Math.min(userAmount, COLLAPSED_ITEM_LIMIT);
+        if (shownUserAmount > 0) {
+            for (int i = 0; i < shownUserAmount; i++) {
+                final FeedUser feedUser = feedUserList.get(i);
                 final String separator = i == 0 ? "" : ", ";
 
                 // Users are joined by full name in the same way, for example two users X and Y
@@ -124,7 +170,13 @@
             }
         }
 
-        setLinkedText(profileTextView, mentionFactory.createFeedUserLinks(userList), userJoinedTitles.toString());
+        final List<com.klinker.android.link_builder.Link> userLinks =
+                new ArrayList<>(mentionFactory.createFeedUserLinks(userList));
+        appendExpandLink(userJoinedTitles, userLinks, userAmount - shownUserAmount, () -> {
+            usersExpanded = true;
+            showUsers();
+        });
+        setLinkedText(profileTextView, userLinks, userJoinedTitles.toString());
     }
 
     /**
@@ -144,4 +196,20 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends a " +N" suffix for hiddenAmount items that the row leaves out and adds a link on the
+     * "+N" text that runs onExpand when tapped. Nothing is appended when no item is hidden.
+     */
+    private void appendExpandLink(final StringBuilder joinedTitles,
+                                  final List<com.klinker.android.link_builder.Link> linkList,
+                                  final int hiddenAmount, final Runnable onExpand) {
+        if (hiddenAmount <= 0) {
+            return;
+        }
+        final String expandText = "+" + hiddenAmount;
+        joinedTitles.append(' ').append(expandText);
+        linkList.add(new com.klinker.android.link_builder.Link(expandText)
+                .setOnClickListener(clickedText -> onExpand.run()));
+    }
 }
